The order screen loses the chosen category whenever it is recreated, for example after a rotation or after the system kills and restores it. The list comes back on the first category, and the highlighted tab may not match what was loaded. The four tabs also do not behave alike: the pay tab starts its load without marking the list for reload, while the other three do. The screen should come back on the category the user last picked, with the matching tab highlighted. All four tabs should start their load the same way.

Today the activity tracks the chosen category in the nextPage field. It starts as 1, and each tab click sets it to 1, 2, 3 or 0. The field lives only in the instance. When the activity is recreated, the new instance starts again with nextPage at 1. onCreate then calls loadOrders, which probably reads nextPage through OrderListLoadTask, so the user tab's orders come back no matter which tab was picked before. The highlight is worse still. onCreate never sets it, so after recreation the tab colours and lines are whatever the choose_order_top layout declares. That probably matches the user tab, but nothing in this class makes sure of it.

The second problem is in the four showXxxOrders methods. showUserOrders, showBackOrders and showAllOrders each set needReload = true before loading = true and loadOrders(). showPayOrders skips needReload. The field comment admits this: "Set to true by three of the four tab handlers". needReload is never cleared in this class, so the load task probably reads and resets it. A click on the pay tab therefore starts a load whose reload flag depends on whatever an earlier click left behind. Right after onCreate that is false, so the load probably appends to or keeps the current list instead of replacing it. I see no reason for the pay tab to differ. It looks like the slip of a copied method.

Both problems come from the same structure: four hand-written copies of the same colouring and loading code, one per tab. Restoring the tab on recreation needs a way to highlight a tab by its category value, without a click and without starting a second load. The copies cannot do that, because each one both recolours and loads. So I am replacing them with two methods. applyTabStyle(int category) only recolours. selectTab(int category) records nextPage, calls applyTabStyle, sets needReload and loading, and calls loadOrders. Every click goes through selectTab, so the pay tab gets needReload like the others.

To make applyTabStyle a simple loop, I keep the tabs and their lines in two arrays, tabs and tabLines, indexed by the category value itself. Because the "all" tab has value 0, the arrays read allTab, userTab, payTab, backTab. I fill them at the end of initViews, after the findViewById calls, and note that they point into topView like the single fields. The single fields stay, because bindListeners still uses them to attach this as click listener. The loop gives the tab whose index equals the category selectedColor and View.VISIBLE. The others get normalColor and View.INVISIBLE, which is exactly what each copy did before.

The bare numbers 0 to 3 now carry meaning in several places: onClick, the arrays, restoring and range checking. So I name them CATEGORY_ALL, CATEGORY_USER, CATEGORY_PAY and CATEGORY_BACK with the same values, and nextPage starts as CATEGORY_USER, which is still 1. The values must not change. nextPage is probably sent to the server by the load task, and OrderListLoadTask probably compares against them, so renumbering would break the request. I give the constants package visibility so the tasks in the same package could use them later, but nothing outside depends on them now.

onClick becomes a switch that only maps the view id to a category. The default branch returns, so the loading check runs only for the four tab ids. The check itself keeps its place and meaning: while loading is true, the click is dropped before nextPage or the colours change. That matches the old per-case `if (!loading)` guard. The comment about parallel loads moves with it.

For persistence I override onSaveInstanceState to put nextPage under a private key. A restoreCategory helper reads it back in onCreate. I considered saving the whole order list too, but Order would have to be Parcelable or Serializable. I cannot confirm that here, and a stale list is worse than a fresh load anyway. Only the category is kept, and the orders are loaded again. That matches what onCreate does today on a fresh start.

restoreCategory returns CATEGORY_USER when the bundle is null, which is the normal first launch. It also returns CATEGORY_USER when the key is missing or the stored value lies outside CATEGORY_ALL to CATEGORY_BACK. The range check matters because applyTabStyle indexes nothing outside 0 to 3, but loadOrders would happily send a bad value. A bundle from a different build of the screen could hold anything under that key, so I reject it rather than trust it.

onCreate keeps its order. initViews runs first, then bindListeners. Then come the new steps: nextPage = restoreCategory(savedInstanceState) and applyTabStyle(nextPage). Then loadOrders and sLoaded = true, as before. Restoring must come before loadOrders, or the first load would use the default. applyTabStyle must come after initViews, because the arrays are filled there. I extend the existing ordering comment to say so. I deliberately call applyTabStyle rather than selectTab for the first load. selectTab would set needReload and loading to true and start its own load, and onCreate would then run a second loadOrders. The old first load set neither loading nor needReload, and I keep that. onResume still clears loading and refreshing when the screen returns, as before.

Take a rotation while the pay tab is shown. Now, the new instance has nextPage = 1, loads the user category and shows the layout's default colours, while the user expected pay orders. After the change, onSaveInstanceState stores 2 and restoreCategory returns 2. applyTabStyle(2) gives payTab selectedColor and payTabLine VISIBLE, and the other three tabs normalColor and INVISIBLE lines. The first load then runs with nextPage = 2.

Now a click on the pay tab right after a fresh start, with loading false. Now, nextPage becomes 2, the pay tab is coloured, loading becomes true and the load starts while needReload is still false. After the change, selectTab(2) sets nextPage to 2, recolours the same way, sets needReload to true and loading to true, then loads. A click on any tab while loading is true changes nothing, as before. This is the one difference a caller would notice: the pay tab's load now always asks for a reload, like the other three.

Applying the style on every start, not only after recreation, also means a fresh launch explicitly highlights the user tab. That probably equals what the layout declares already, and it makes the highlight follow nextPage instead of the XML. The comments that my change would make false get fixed: the needReload comment now says every tab click sets it, and the file header mentions restoring the tab. The loading comment ("set to true by a tab handler before its load starts") stays true.

A test should pin down a few things. Recreating the activity with each of the four categories selected restores that nextPage and exactly one highlighted tab. A bundle holding 7 or -1 falls back to category 1. A pay tab click sets needReload to true. A click while loading is true leaves nextPage, the colours and the number of started loads unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of orders under four category tabs and reloads the list when
- * a tab is chosen. onCreate finds the views, wires the listeners, starts the first load through
+ * a tab is chosen. onCreate finds the views, wires the listeners, restores and highlights the
+ * tab that was selected before the activity was recreated, starts the first load through
  * OrderListLoadTask and sets the static sLoaded flag, which onDestroy clears. A tab click is
  * ignored while loading is true. Otherwise it records the tab in nextPage, recolours the tabs,
  * sets loading and starts a new load. The scroll, refresh, item, back and retry listeners, the
@@ -48,7 +49,8 @@
      */
     static boolean sLoaded = false;
     /**
-     * Set to true by three of the four tab handlers just before they start a new load.
+     * Set to true by every tab click that starts a new load, just before the load starts. The
+     * first load in onCreate leaves it unchanged.
      */
     boolean needReload;
     boolean hasMore;
@@ -80,6 +82,12 @@
     private View payTabLine;
     private View backTabLine;
     private View allTabLine;
+    /**
+     * Tabs and their lines indexed by category value, so tabs[CATEGORY_PAY] is payTab. Filled at
+     * the end of initViews.
+     */
+    private TextView[] tabs;
+    private View[] tabLines;
     /**
      * </br>保存订单信息的容器</br>
      */
@@ -90,9 +98,21 @@
     protected String orderStatus;
     private static final int defaultStatus = 0;
     /**
+     * </br>订单类别, 与nextPage的取值对应</br>
+     */
+    static final int CATEGORY_ALL = 0;
+    static final int CATEGORY_USER = 1;
+    static final int CATEGORY_PAY = 2;
+    static final int CATEGORY_BACK = 3;
+    /**
+     * Key under which nextPage is kept in the saved instance state.
+     */
+    private static final String STATE_NEXT_PAGE = "myorder_next_page";
+    /**
      * </br>当前选中的订单类别</br>
-     */
-    int nextPage = 1;
+     * Holds one of the CATEGORY_ values. It survives recreation through onSaveInstanceState.
+     */
+    int nextPage = CATEGORY_USER;
     protected String keyword;
     /**
      * </br>选择项颜色</br>
@@ -122,11 +142,15 @@
 
         setContentView(R.layout.activity_myorder);
 
-        // initViews must run first, because bindListeners and loadOrders use the views it looks
-        // up. Calling bindListeners earlier would throw a NullPointerException on the still-null
-        // tab fields.
+        // initViews must run first, because bindListeners, applyTabStyle and loadOrders use the
+        // views it looks up. Calling bindListeners earlier would throw a NullPointerException on
+        // the still-null tab fields.
         initViews();
         bindListeners();
+        // The category is restored before the first load, so the load and the highlighted tab
+        // both match the tab chosen before the activity was recreated.
+        nextPage = restoreCategory(savedInstanceState);
+        applyTabStyle(nextPage);
         loadOrders();
         sLoaded = true;
     }
@@ -138,6 +162,29 @@
         // accepted again even if an earlier load never reset loading.
         refreshing = false;
         loading = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen category is kept. The orders themselves are loaded again after
+        // recreation.
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+    }
+
+    /**
+     * Returns the category kept in the given state, or CATEGORY_USER when there is no state or
+     * the kept value is not one of the four categories.
+     */
+    private int restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return CATEGORY_USER;
+        }
+        int saved = savedInstanceState.getInt(STATE_NEXT_PAGE, CATEGORY_USER);
+        if (saved < CATEGORY_ALL || saved > CATEGORY_BACK) {
+            return CATEGORY_USER;
+        }
+        return saved;
     }
 
     @Override
@@ -222,8 +269,11 @@
         backTabLine = topView.findViewById(R.id.v_order_back_top);
         allTabLine = topView.findViewById(R.id.v_order_all_top);
         // The tab strip is inflated on its own and then placed in topContainer. All tab and line
-        // fields point into topView.
+        // fields, and the tabs and tabLines arrays, point into topView.
         topContainer.addView(topView);
+        // Indexed by category value, which is why allTab comes first.
+        tabs = new TextView[] { allTab, userTab, payTab, backTab };
+        tabLines = new View[] { allTabLine, userTabLine, payTabLine, backTabLine };
     }
 
     @Override
@@ -231,113 +281,56 @@
      * </br>点击事件</br>
      */
     public void onClick(View v) {
+        int category;
         switch (v.getId()) {
 
         case R.id.tv_order_user_top:
-            // Dropping clicks while a load is running keeps a second tab from starting a parallel
-            // load.
-            if (!loading) {
-                nextPage = 1;
-                showUserOrders();
-            }
-
+            category = CATEGORY_USER;
             break;
         case R.id.tv_oder_pay_top:
-            if (!loading) {
-                nextPage = 2;
-                showPayOrders();
-            }
-
+            category = CATEGORY_PAY;
             break;
         case R.id.tv_order_back_top:
-            if (!loading) {
-                nextPage = 3;
-                showBackOrders();
-            }
-
+            category = CATEGORY_BACK;
             break;
         case R.id.tv_order_all_top:
-            if (!loading) {
-                nextPage = 0;
-                showAllOrders();
-            }
-
+            category = CATEGORY_ALL;
             break;
 
         default:
-            break;
-        }
-    }
-
-    /**
-     * </br>点击用户tab执行的方法</br>
-     */
-    private void showUserOrders() {
-        // Each show method gives its own tab selectedColor and a visible line, and gives the other
-        // three normalColor and an INVISIBLE line. INVISIBLE hides the line but keeps its space in
-        // the layout.
-        userTab.setTextColor(selectedColor);
-        userTabLine.setVisibility(View.VISIBLE);
-        payTab.setTextColor(normalColor);
-        payTabLine.setVisibility(View.INVISIBLE);
-        backTab.setTextColor(normalColor);
-        backTabLine.setVisibility(View.INVISIBLE);
-        allTab.setTextColor(normalColor);
-        allTabLine.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Dropping clicks while a load is running keeps a second tab from starting a parallel
+        // load.
+        if (!loading) {
+            selectTab(category);
+        }
+    }
+
+    /**
+     * </br>选中指定类别的tab并重新加载订单</br>
+     * Records the category in nextPage, recolours the tabs, marks the list for reload and starts
+     * a new load. Every tab click goes through here, so all four tabs behave the same.
+     */
+    private void selectTab(int category) {
+        nextPage = category;
+        applyTabStyle(category);
         needReload = true;
         loading = true;
         loadOrders();
-
-    }
-
-    /**
-     * </br>点击支付tab执行的方法</br>
-     */
-    private void showPayOrders() {
-        payTab.setTextColor(selectedColor);
-        payTabLine.setVisibility(View.VISIBLE);
-        userTab.setTextColor(normalColor);
-        userTabLine.setVisibility(View.INVISIBLE);
-        backTab.setTextColor(normalColor);
-        backTabLine.setVisibility(View.INVISIBLE);
-        allTab.setTextColor(normalColor);
-        allTabLine.setVisibility(View.INVISIBLE);
-        loading = true;
-        loadOrders();
-    }
-
-    /**
-     * </br>点击back类别tab执行的方法</br>
-     */
-    private void showBackOrders() {
-        backTab.setTextColor(selectedColor);
-        backTabLine.setVisibility(View.VISIBLE);
-        userTab.setTextColor(normalColor);
-        userTabLine.setVisibility(View.INVISIBLE);
-        payTab.setTextColor(normalColor);
-        payTabLine.setVisibility(View.INVISIBLE);
-        allTab.setTextColor(normalColor);
-        allTabLine.setVisibility(View.INVISIBLE);
-        needReload = true;
-        loading = true;
-        loadOrders();
-    }
-
-    /**
-     * </br>点击全部tab执行的方法</br>
-     */
-    private void showAllOrders() {
-        allTab.setTextColor(selectedColor);
-        allTabLine.setVisibility(View.VISIBLE);
-        userTab.setTextColor(normalColor);
-        userTabLine.setVisibility(View.INVISIBLE);
-        payTab.setTextColor(normalColor);
-        payTabLine.setVisibility(View.INVISIBLE);
-        backTab.setTextColor(normalColor);
-        backTabLine.setVisibility(View.INVISIBLE);
-        needReload = true;
-        loading = true;
-        loadOrders();
+    }
+
+    /**
+     * Gives the tab of the given category selectedColor and a visible line, and gives the other
+     * three normalColor and an INVISIBLE line. INVISIBLE hides the line but keeps its space in
+     * the layout. It starts no load.
+     */
+    private void applyTabStyle(int category) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == category;
+            tabs[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void delayRefresh() {
